The repair test starts setup directly with the repair flags set and then checks only that the flag is cleared. Nothing in it says what became of the content, so a repair that emptied the catalogue and still went home would pass. The tests should also cover the order a real device sees: a complete first run that stores the catalogue, then a later setup with a repair due. After that second setup the catalogue should still hold movies, showHome should still be true and the repair flag should be cleared. The existing checks must all stay.

The header describes two tests. One starts signed out, goes through the intro and the privacy sheet to setup and Home, then checks showHome and a non-empty catalogue. The other starts setup directly with the repair flags set and ends on a single check, that repairContentNow reads false. Between them they cover storing content and repairing it, but never one after the other.

That gap matters because a repair only makes sense on content that already exists. Take a repair that wipes the catalogue, clears the flag and starts Home. Today the wait for Home succeeds, getBooleanPref("repairContentNow", true) gives false, and the test is green with no movies left. With a check on the catalogue after the repair, isNotEmpty() gives false and the test fails where it should. A healthy repair gives false for the flag and true for the catalogue check, so it passes both.

I could simply ask for a non-empty catalogue at the end of the present repair test. That is weaker than it looks: the test starts setup directly, so it has no earlier first run to lose anything from, and whether the repair feeds alone fill an empty store is something I would have to check. It would also blur two questions, whether repair clears its flag and whether it respects what is there. I prefer to leave that test as it is and write a separate case for the sequence.

The new case needs a stored catalogue first, and the surest way to get one is the route the first test already takes. Starting setup directly in a clean state might store one too, but the intro may hand over preferences of its own, so I do not want to rely on that. I therefore turn the walk from launch to Home into a private function, goThroughFirstRun, which returns the setup activity. The first test calls it and keeps its last two assertions and the comment about the false default. The steps themselves, including signing out and the wait of 120 for Home, stay in the same order.

In the new case I first assert that the first setup left movies behind. Without that, a failure at the end could mean either that the repair lost the content or that there was none to lose. Only then do I write agregarTodaData as false and repairContentNow as true, start setup again with a new AppPreferences, open it and wait for Home with the same limit of 120.

After the repair there are three things to pin down. The flag must be cleared, read with a default of true so that a missing value does not pass. The showHome preference must still be true, read with a default of false for the same reason. The catalogue, read through the repository of the second setup screen, must not be empty. I do not compare the number of movies before and after, because a repair may rightly add or drop entries, and an exact count would turn that into a failure.

One thing to check is how awaitStart treats activities that were started earlier, since this test waits for setup and Home twice. It probably takes each started intent off the queue, in which case the second wait sees the second start. If it matched the old Home intent instead, the flag would most likely still be true when it is read and the test would fail loudly, so a wrong assumption here should not hide as a pass.

The header has to mention the third test, as it lists what each one does. The cost is a second full first run in this class, so it takes longer to run. I accept that, because the sequence is the very thing under test, and sharing the walk means a change in the intro is followed in one place.

@@ -2,7 +2,9 @@
  * Follows the app's startup chain under Robolectric: the launcher intent opens the splash, which
  * leads to the intro, its privacy sheet, the setup screen and then Home. The first test starts
  * signed out and checks that setup wrote showHome and stored a non-empty catalogue. The second
- * starts setup directly with repair flags set and checks that the flag is cleared.
+ * starts setup directly with repair flags set and checks that the flag is cleared. The third goes
+ * through the first run, then sets up again with the repair flags set, and checks that the
+ * catalogue and showHome outlast the repair.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
 
-    @Test
-    fun firstLaunchGoesThroughIntroAndSetupToHomeWithTheCatalogueStored() {
+    /**
+     * Launches the app signed out and goes through the intro and its privacy sheet until setup
+     * starts Home. Returns the setup screen, so that a test can read what was stored.
+     */
+    private fun goThroughFirstRun(): SettingUpAppActivity {
         LocalHosts.start()
         // Signed out so the launch takes the first-run route through the intro.
         Firebase.auth.signOut()
@@ -51,6 +56,12 @@
         // 120 is passed as awaitStart's limit, since setup must store the catalogue before Home
         // starts.
         awaitStart(HomeActivity::class.java, 120)
+        return setup
+    }
+
+    @Test
+    fun firstLaunchGoesThroughIntroAndSetupToHomeWithTheCatalogueStored() {
+        val setup = goThroughFirstRun()
         // The false default means only a written true passes.
         assertTrue(app.getBooleanPref("showHome", false))
         assertTrue(setup.moviesRepository.getMovies().await().isNotEmpty())
@@ -67,4 +78,23 @@
         awaitStart(HomeActivity::class.java, 120)
         assertFalse(app.getBooleanPref("repairContentNow", true))
     }
+
+    /** A repair that follows a complete first run must not lose what that run stored. */
+    @Test
+    fun repairAfterTheFirstRunKeepsTheCatalogue() {
+        val firstSetup = goThroughFirstRun()
+        // Without a stored catalogue the checks after the repair would prove nothing.
+        assertTrue(firstSetup.moviesRepository.getMovies().await().isNotEmpty())
+
+        app.putBooleanPref("agregarTodaData", false)
+        app.putBooleanPref("repairContentNow", true)
+        SettingUpAppActivity.start(app, AppPreferences())
+        val repairSetup = open(awaitStart(SettingUpAppActivity::class.java)) as SettingUpAppActivity
+        awaitStart(HomeActivity::class.java, 120)
+
+        assertFalse(app.getBooleanPref("repairContentNow", true))
+        assertTrue(app.getBooleanPref("showHome", false))
+        // Only presence is checked, since a repair may rightly add or drop single movies.
+        assertTrue(repairSetup.moviesRepository.getMovies().await().isNotEmpty())
+    }
 }
